The receive helper in the push notification tests claims to return what one message posted. In fact it returns every notification the shadowed NotificationManager holds, including those posted by earlier messages in the same test. A check such as "a message without text posts nothing" therefore depends on nothing having been sent before it. If anything had been sent first, it would fail even though the service behaved correctly. Likewise, a second store message would be blamed for the first one's notification. Each message should be judged only by what it posts itself, and tests should pin this down.

Today the receive helper does three things in order. It builds a fresh FirebaseMessaging service with Robolectric.setupService, hands it a RemoteMessage made from the map, and then asks the shadow of the app's NotificationManager for getAllNotifications. The comment above it stresses that the service instance is new on every call, so nothing carries over in the service. That is true, but the helper's result does not come from the service. It comes from the manager, and the manager is shared for the whole test. Everything posted by an earlier call in the same test is still in that list.

Both tests read the helper's result as "what this message did". The store test asserts exactly one notification. The textless test asserts an empty list. Each currently holds only because each test sends a single message. As soon as a test sends two messages, the result becomes cumulative. Then the assertions stop describing the message under test.

Two examples make this concrete. Suppose a store message with text "Breakfast week has started" is sent, then a map with only title "Café Central" and type "Store". Under the present lines, the second receive returns a list of one element, the first notification, so assertTrue on isEmpty fails. The service did nothing wrong. Now suppose two store messages with texts "Breakfast week has started" and "Breakfast week ends on Sunday". The second receive returns two notifications if the service uses distinct ids. It returns one if it reuses an id. The test cannot tell which message caused what.

There are two obvious ways to make receive report only this message. One is to call cancelAll on the manager before the message is handed over. That is short, but it changes the state the service sees. A service that probably replaces or updates an existing notification would then be tested against an empty tray that never happens on a device. The other way is to take the list before the message, take it again after, and remove the first from the second. That leaves the manager untouched and still isolates what the message did. I prefer the second.

The difference relies on how the lists compare elements. Notification does not override equals, so removeAll on an ArrayList removes by identity. The earlier notification objects drop out. Anything the service built during this call stays, including a notification that replaces an older one under the same id, since that is a new object. If the service posts nothing, the after list equals the before list element for element, and the difference is empty. That is exactly what the textless check needs. I copy the after list into a new ArrayList before removing, so the list returned by the shadow is never modified.

The class comment at the top says receive "returns the notifications held by the shadowed NotificationManager". After the fix, that sentence is false, so it has to say the helper returns what this message posted. The Javadoc on receive also needs the missing half: the manager keeps what was posted earlier, and the helper subtracts it. The same top comment lists the tests, so it should mention the new ones as well.

With the helper fixed, the existing tests keep their meaning and all their assertions. In the store test, the manager is probably empty before the message, so the before list is empty. The one notification with title "Café Central" and text "Breakfast week has started" is still returned and checked. Its content intent is followed to ScanStoreQRCodeActivity as before. In the textless test, nothing changes either, because there is no earlier message.

To pin the fix down, I add two tests that send a message first. Both use a small helper that builds the same store map as the existing test, with title "Café Central", type "Store" and store_id "1", plus a chosen text. The first new test sends "Breakfast week has started", then "Breakfast week ends on Sunday". It asserts that the second receive yields exactly one notification whose EXTRA_TEXT is the second text. Under the old helper, this fails with two notifications if ids differ. Under the new helper, it passes whether the service reuses the id or not. The second new test sends the store message and then the textless map. It asserts an empty result. Under the old helper, this returns the one earlier notification. Under the new one, it returns nothing.

Both new tests first assert that the store message itself yields one notification. That way, a failure in the second step cannot be explained by the first message never posting. Neither test calls login. The existing store test logs in only so that the scan screen it opens afterwards can make its calls, and the new tests open no screen. I keep the existing store test's map building as it is rather than routing it through the new helper. That test is unaffected by the problem, and its comment about store id 1 sits next to those lines.

One edge case is worth stating. If the service ever cancels an earlier notification while handling a message, the difference still only reports what was added or replaced, not what was removed. That is acceptable, since none of these tests asserts on removals. The only new import is java.util.ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Checks how the push service turns a data message into a system notification. receive sets up a
  * new FirebaseMessaging service under Robolectric, hands it a RemoteMessage built from the map and
- * returns the notifications held by the shadowed NotificationManager. The store test follows the
+ * returns the notifications that this message posted to the shadowed NotificationManager, leaving out
+ * whatever earlier messages in the same test left there. The store test follows the
  * notification's content intent to ScanStoreQRCodeActivity and waits for it to open the store's
- * offer screen. The second test checks that a message with no text posts nothing.
+ * offer screen. The second test checks that a message with no text posts nothing, and the last two
+ * check that a message sent after another one is judged only by what it posts itself.
  */
 package com.norteria.bonuspoint;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,30 @@
 
     /**
      * Robolectric.setupService builds a new service instance on each call, so no state from an
-     * earlier message is carried over in the service itself.
+     * earlier message is carried over in the service itself. The shadowed NotificationManager does
+     * keep everything posted earlier in the same test, so the list taken before the message is
+     * removed from the one taken after it. Notification does not override equals, so this removes
+     * by identity, and a notification that replaces an earlier one under the same id still counts.
      */
     private static List<Notification> receive(Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) App.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) App.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /**
+     * The same store message as in the store test, with the given text.
+     */
+    private static Map<String, String> storeMessage(String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("title", "Café Central");
+        data.put("type", "Store");
+        data.put("store_id", "1");
+        return data;
     }
 
     @Test
@@ -89,4 +110,25 @@
         // notification at all.
         assertTrue(receive(data).isEmpty());
     }
+
+    @Test
+    public void secondStoreMessageReportsOnlyItsOwnNotification() {
+        assertEquals(1, receive(storeMessage("Breakfast week has started")).size());
+        // The first notification is either still held by the manager or replaced under the same id;
+        // either way only the second message's notification may be returned.
+        List<Notification> notifications = receive(storeMessage("Breakfast week ends on Sunday"));
+        assertEquals(1, notifications.size());
+        assertEquals("Breakfast week ends on Sunday", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutTextAfterAStoreMessageShowsNothing() {
+        assertEquals(1, receive(storeMessage("Breakfast week has started")).size());
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Café Central");
+        data.put("type", "Store");
+        // The store notification above is still in the manager, but the textless message itself
+        // must post nothing.
+        assertTrue(receive(data).isEmpty());
+    }
 }
